The when-all listener is harder to read than its job needs. Its fields are split on either side of the constructor. The constructor sets counters to zero that already start at zero, and counter initialisation is inconsistent. The completion check copies every field into a local, reads the stored exception twice, and buries the failure branch after two nested early returns.

Please tidy the class so its state sits in one place and the completion rule reads top to bottom: failure, then cancellation, then success. The outcome, the failure message text and the public fields must stay exactly as they are.

The class keeps five mutable fields and three final ones, but they are declared in two places. The cancel flag, the counters and the lock come before the constructor. The stored exception, expectedCount and taskSource come after it. Anyone checking what state the lock guards has to look in both places. The constructor also assigns zero to successCount and failureCount, while cancelCount gets its zero from an initializer. All three start at zero by default anyway, so the two styles of doing the same thing are noise.

checkComplete carries most of the awkwardness. It copies successCount, failureCount and expectedCount into locals, then copies the exception and taskSource into two more locals inside the branch. It tests exc == null first, nests the cancel and success outcomes under it with a return in each arm, and only then falls through to the failure case. That case reads this.exception a second time as cause, even though exc already holds the same value. The method does run under the lock, so the second read cannot differ. It still makes a reader wonder whether it might. Building the message with a presized StringBuilder over four appends also hides a plain sentence.

I want the method to state the rule directly. If the counts do not yet add up to expectedCount, return. Otherwise report failure if an exception is recorded, else cancellation if any cancel came in, else success. An early return followed by a single if/else-if/else chain does that with each field read once, and it puts failure first, which is the precedence the header comment already describes. I am keeping the equality test rather than switching to a greater-or-equal test. The existing comment explains that equality is what makes the listener fire exactly once when extra callbacks arrive. Changing it would alter behaviour, not just shape.

I could also drop the cancelled boolean and test cancelCount > 0, since the two always agree. The fields are public, though, and other code may probably read cancelled, so it stays and is still set in onCanceled. For the same reason every field keeps its name, type and visibility. I am only moving declarations together and removing the redundant constructor assignments. The final fields expectedCount and taskSource remain assigned exactly once in the constructor, which the compiler enforces.

The message must come out character for character the same. The current code appends the failure count, " out of ", the expected count and " underlying tasks failed". String concatenation of failureCount + " out of " + expectedCount + " underlying tasks failed" produces the same text. The cause passed to ExecutionException is still the last recorded exception. The comment about 54 being the builder's starting capacity no longer applies once the builder is gone, so I trim that sentence and keep the worked example.

Take a listener with expected count 3 that receives a failure, a cancel and a success. Today the sum reaches 1 + 1 + 1 = 3 on the success callback. exc is non-null, so it skips the nested branch and sets an ExecutionException with message "1 out of 3 underlying tasks failed". In the new shape the sum check passes, exception != null is the first branch, and the same message and cause go to setException. With expected count 2, a success and then a cancel give 1 + 0 + 1 = 2 with no exception and cancelled true. Both versions call setCanceled. Before the final callback, both versions do nothing, because the sum is below the expected count.

onCanceled is the one callback that touches fields without the this. prefix that the rest of the class uses. I align it with onFailure and onSuccess while I am making field access uniform. The increment and the flag assignment stay in the same order and under the same lock.

The existing tests already cover the three outcomes. They build listeners for 2 and 3 expected tasks and drive them through success, failure and cancel. A useful extra assertion would pin the exact failure message and check that the cause is the reported exception. A case that fires one callback more than expected should confirm that the task source is not completed a second time.

@@ -10,65 +10,51 @@
 
 // Completes the task once every underlying task has reported back.
 public final class WhenAllListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
+    public final Object lock = new Object();
+    public final int expectedCount;
+    public final TaskImpl taskSource;
+    public int successCount;
+    public int failureCount;
+    public int cancelCount;
     public boolean cancelled;
-    public int failureCount;
-    public int successCount;
-    public int cancelCount = 0;
-    public final Object lock = new Object();
-
-    public WhenAllListener(int expectedCount, TaskImpl taskImpl) {
-        this.successCount = 0;
-        this.failureCount = 0;
-        this.expectedCount = expectedCount;
-        this.taskSource = taskImpl;
-    }
     /**
      * Stays null until a failure arrives; each later failure overwrites it, so the cause is the
      * last one reported.
      */
     public Exception exception;
 
-    public final int expectedCount;
-    public final TaskImpl taskSource;
+    public WhenAllListener(int expectedCount, TaskImpl taskImpl) {
+        this.expectedCount = expectedCount;
+        this.taskSource = taskImpl;
+    }
 
     /**
      * Reads the counters without locking; every caller already holds lock.
      */
     public final void checkComplete() {
-        int successes = this.successCount;
-        int failures = this.failureCount;
-        int expected = this.expectedCount;
         // Equality fires once, when the final expected callback arrives; any further callbacks
         // push the sum past expectedCount and trigger nothing.
-        if (successes + failures + cancelCount == expected) {
-            Exception exc = this.exception;
-            TaskImpl taskImpl = this.taskSource;
-            if (exc == null) {
-                if (this.cancelled) {
-                    taskImpl.setCanceled();
-                    return;
-                } else {
-                    taskImpl.setResult(null);
-                    return;
-                }
-            }
+        if (this.successCount + this.failureCount + this.cancelCount != this.expectedCount) {
+            return;
+        }
+        if (this.exception != null) {
             // With 3 expected and 1 failure, the message reads "1 out of 3 underlying tasks
-            // failed"; 54 is only the builder's starting capacity.
-            StringBuilder sb = new StringBuilder(54);
-            sb.append(failures);
-            sb.append(" out of ");
-            sb.append(expected);
-            sb.append(" underlying tasks failed");
-            Exception cause = this.exception;
-            taskImpl.setException(new ExecutionException(sb.toString(), cause));
+            // failed".
+            String message = this.failureCount + " out of " + this.expectedCount
+                    + " underlying tasks failed";
+            this.taskSource.setException(new ExecutionException(message, this.exception));
+        } else if (this.cancelled) {
+            this.taskSource.setCanceled();
+        } else {
+            this.taskSource.setResult(null);
         }
     }
 
     @Override // app.tasks.OnCanceledListener
     public final void onCanceled() {
         synchronized (this.lock) {
-            cancelCount++;
-            cancelled = true;
+            this.cancelCount++;
+            this.cancelled = true;
             checkComplete();
         }
     }
